Adding a post type to TypeConfig means declaring it and then repeating its type id and its list activity in two separate lookups. If one is forgotten, nothing fails to compile: the type is found through one id lookup, comes back null from the other, and its list screen finds no type at all. We want each type described once, with every lookup following from that description. All existing types, unknown ids and unknown activities must resolve as they do now. Since the lookups will depend on the declared values, those values should no longer be assignable after construction.

Each constant in this enum already carries everything that identifies a post type. PHOTO, for instance, is declared with id 2, PostListImageActivity as its list screen and TypeImageDetailActivity as its detail screen. The lookups are where the trouble starts, because two of the three ignore those declared values and restate them by hand.

getTopicTypeByType is a switch with six cases that pairs the numbers 1 to 6 with constants. getTopicTypeByActivity is a chain of six comparisons that pairs each list activity class with a constant. Both tables are correct today, but they are copies of facts the constants hold. The comment above the switch even warns that a new constant needs a case there or the method returns null for it.

The failure is quiet. Suppose a seventh type is declared with id 7 and its own list activity, and nothing else is touched. getTopicTypeByTypeID, which scans values(), finds it. getTopicTypeByType(7) falls through the switch with typeConfig still null, and getTopicTypeByActivity with the new class falls past the last branch with the same result. The compiler says nothing in either case.

The two id lookups are both in real use, and that makes the split worse. The user posts adapter resolves ids through getTopicTypeByTypeID, the dynamic feed adapter uses getTopicTypeByType, and the post adapter calls both. A half-registered type would therefore be known on one screen and unknown on another. The base list activity calls getTopicTypeByActivity with its own class and then reads the icon and the detail class from the result, so a missing branch there probably ends in a null pointer exception.

The cure is to let the declared values be the only table. getTopicTypeByType can hand its argument straight to getTopicTypeByTypeID, since its comment already promises the same result. I keep both names because both have callers, and folding them into one would mean touching other files for no gain in behaviour. With the delegation in place the two can no longer disagree.

For getTopicTypeByActivity I loop over values() and compare activityPostListClass with the argument, using the same identity comparison the chain uses. I do not move to isAssignableFrom, tempting as it looks for class matching, because it would make subclasses match, and the comment states that a subclass yields null. The detail class is not consulted either, so passing a detail activity still gives null.

I considered building a map from id and from class once at load time. With six constants a scan costs next to nothing, and the id lookup already works that way. A map would add a second structure to keep honest, and it would need its own rule for duplicate keys, because a plain put lets the last entry win while a scan returns the first. Scanning keeps the rule simple and in line with the method that is already right.

Checking concrete inputs: getTopicTypeByType(2) reaches case 2 and returns PHOTO now; afterwards the scan meets PHOTO with typeId 2 and returns the same constant. getTopicTypeByType(0) matches no case now and gives null, and no constant has id 0, so the scan gives null too. PostListImageActivity.class takes the third branch today and yields PHOTO, and the loop yields PHOTO from its declared list class. TypeImageDetailActivity.class gives null both ways.

A null class argument deserves a look, because the new comparison is against a field rather than a literal. At present null equals none of the six class literals, so the result is null. In the loop null would match a constant whose list class is null, but the existing types all name a list activity, so the answer stays null. Declaring a type without a list screen would open that gap, and the note that list classes are lookup keys should discourage it.

Moving the lookups onto the fields raises one new concern: the fields are public and can be assigned. Today an assignment to activityPostListClass would not affect the chain, and one to typeId would not affect the switch. Once the lookups read them, a stray write could change which type a screen resolves to. I make all six fields final, since the constructor sets each of them and the remaining ones are just as much part of the description. The callers I know of only read them; whether anything else writes one still has to be checked, and such a write would show up as a compile error. Names and types stay put, so reads are unaffected.

The comments need to follow. The warning about adding a case becomes false and goes. The constructor note gains the rule that ids and list classes are keys and must be unique, because that is now the one thing a person adding a type has to get right. The scan's comment says that the first declared constant wins if an id is ever shared, and the header says that lookups read the declared values. The example of 4 giving QUESTION and 0 or 7 giving null still holds, so it stays.

The existing test already walks values() and checks that each list class leads back to its constant, and that an unrelated list activity gives null. I would extend the loop to assert that both id lookups return the constant for its own typeId, and add ids 0 and 7 as misses through both methods. Explicit expectations for the six id pairs are worth having too, since with the switch gone a mistyped id in a declaration no longer has a second copy to disagree with. A uniqueness check over ids and list classes follows from the walk, because a duplicate makes the later constant resolve to the earlier one.

@@ -2,7 +2,8 @@
  * Describes each topic post type: icon, display name, dialog header drawable, numeric type id, and
  * the list and detail activity classes to open. Static lookups map a type id or a list activity
  * class back to its constant. Each lookup returns null when nothing matches, so callers must
- * handle null.
+ * handle null. The lookups read the values declared on the constants, so a new type is described
+ * in one place only.
  */
 package cn.solvevo.zhixingche.struct;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Constructor arguments run icon, name, dialog drawable, type id, list activity, detail
 	 * activity. The ids cover 1 to 6, but declaration order differs from id order, so ordinal() is
-	 * not the id.
+	 * not the id. The type id and the list activity class are also the keys of the lookups below,
+	 * so each must be unique among the constants.
 	 */
 	PHOTO(R.drawable.topic_type_photo, "图片", R.drawable.dialog_top_gradient_line_photo, 2, PostListImageActivity.class, TypeImageDetailActivity.class),
 	TEXT(R.drawable.topic_type_text, "文字", R.drawable.dialog_top_gradient_line_text, 1, PostListTextActivity.class, TypeTextDetailActivity.class),
@@ -32,14 +34,18 @@
 	ROUTE(R.drawable.topic_type_route, "线路", R.drawable.dialog_top_gradient_line_route, 5, PostListRouteActivity.class, TypeRouteDetailActivity.class),
 	QUESTION(R.drawable.topic_type_question, "问题", R.drawable.dialog_top_gradient_line_question, 4, PostListQuestionActivity.class, TypeQuestionDetailActivity.class),
 	VOTE(R.drawable.topic_type_vote, "投票", R.drawable.dialog_top_gradient_line_vote, 6, PostListVoteActivity.class, TypeVoteDetailActivity.class);
-	public int imageResID;
-	public String typeName;
-	public int typeId;
-	public int dialogCreateImage;
-	public Class activityPostListClass, activityPostDetailClass;
+	public final int imageResID;
+	public final String typeName;
+	/** Key for getTopicTypeByTypeID and getTopicTypeByType. */
+	public final int typeId;
+	public final int dialogCreateImage;
+	/** Key for getTopicTypeByActivity. */
+	public final Class activityPostListClass;
+	public final Class activityPostDetailClass;
 
 	/**
-	 * Linear scan over values(): for example, 4 returns QUESTION, while 0 or 7 returns null.
+	 * Linear scan over values(): for example, 4 returns QUESTION, while 0 or 7 returns null. Should
+	 * two constants ever share an id, the one declared first wins.
 	 */
 	public static TypeConfig getTopicTypeByTypeID(int typeID) {
 		for (TypeConfig config : TypeConfig.values()) {
@@ -51,54 +57,23 @@
 	}
 
 	/**
-	 * Gives the same result as getTopicTypeByTypeID but through a fixed switch. A new constant
-	 * therefore needs a case added here too, or this returns null for it.
+	 * Second name for getTopicTypeByTypeID, kept for its callers. Both always give the same result.
 	 */
 	public static TypeConfig getTopicTypeByType(int typeId) {
-		TypeConfig typeConfig = null;
-		switch (typeId) {
-			case 1:
-				typeConfig = TEXT;
-				break;
-			case 2:
-				typeConfig = PHOTO;
-				break;
-			case 3:
-				typeConfig = PUSH;
-				break;
-			case 4:
-				typeConfig = QUESTION;
-				break;
-			case 5:
-				typeConfig = ROUTE;
-				break;
-			case 6:
-				typeConfig = VOTE;
-				break;
-		}
-		return typeConfig;
+		return getTopicTypeByTypeID(typeId);
 	}
 
 	/**
-	 * Matches by exact class identity against list activity classes only. A detail activity class
-	 * or a subclass yields null.
+	 * Matches by exact class identity against the declared list activity classes only. A detail
+	 * activity class or a subclass yields null.
 	 */
 	public static TypeConfig getTopicTypeByActivity(Class activityClass) {
-		TypeConfig typeConfig = null;
-		if (activityClass == PostListVoteActivity.class) {
-			typeConfig = VOTE;
-		} else if (activityClass == PostListTextActivity.class) {
-			typeConfig = TEXT;
-		} else if (activityClass == PostListImageActivity.class) {
-			typeConfig = PHOTO;
-		} else if (activityClass == PostListQuestionActivity.class) {
-			typeConfig = QUESTION;
-		} else if (activityClass == PostListPushActivity.class) {
-			typeConfig = PUSH;
-		} else if (activityClass == PostListRouteActivity.class) {
-			typeConfig = ROUTE;
+		for (TypeConfig config : TypeConfig.values()) {
+			if (config.activityPostListClass == activityClass) {
+				return config;
+			}
 		}
-		return typeConfig;
+		return null;
 	}
 
 	TypeConfig(int ImgRes, String name, int createImage, int TypeID, Class activityPostListClass, Class activityPostDetailClass) {
